The reading-page analytics records treat a missing page name and page key inconsistently. The rest-reminder expose record turns a null page name into an empty string but passes a null page key through. The "know" click and the reading-close record send a null page name as null. As a result, the expose, click and close records from one reading session can carry different values for the same page, which makes them hard to join in reporting. All reading-page records should send a missing page name or page key as an empty string.

Three methods in this class build records with page_type "reading": the rest-reminder expose, the "know" click and the reading-close report. Each one fills in page_type, page_name, page_key and cli_res_type on a fresh EventMapData by itself, and they disagree about missing values. reportRestReminderExpose runs page_name through TextUtils.isEmpty and substitutes "", and its own comment says page_key is passed through unchanged. reportKnowClick copies both page_name and page_key as given. reportReadingClose copies page_name as given and derives page_key from an int.

These events describe the same screen. The "know" button most likely dismisses the very rest reminder whose exposure is reported just before it. Anything downstream that groups reading-page records by page name or page key therefore sees "" for the exposure and null for the click whenever the caller has no name. Null and "" are probably treated differently in the collected data, so the two records fall into different groups. I see this as a bug in how this class fills in the record, not in what callers pass. The class exists to give each screen one consistent shape.

Here is a concrete case. With reportRestReminderExpose(null, null), the current code sends page_name "" and page_key null. With reportKnowClick(null, null, "rest"), it sends page_name null and page_key null. With reportReadingClose(null, 42), it sends page_name null and page_key "42". After the fix, the same three calls send page_name "" in every case. The first two send page_key "" and the close record still sends "42".

I want one private helper that builds the common reading-page part of the record. It takes the page name, the page key and the cli_res_type. It sets page_type to "reading" and normalises the name and key with the same TextUtils.isEmpty check the expose method already uses. Then it returns the record so each caller can attach its own ext or blocks. The three reading methods then cannot drift apart again, because none of them assigns those four fields directly any more.

One alternative is to add the isEmpty ternary inline in reportKnowClick and reportReadingClose, and to page_key in the expose method. That works today, but it leaves the same duplication that caused the mismatch. Another alternative is to normalise inside reportShow and reportClick as well. Those two methods build plain maps for BEvent and are documented to include nulls, so their callers may depend on that. They also do not fix page_type to "reading". I leave them alone.

The helper keeps the existing order of effects: the record is created, its four header fields are filled, and the caller then sets ext or blocks and hands it to Util. In reportRestReminderExpose, the ExposeBlock with name "休息提醒" and empty id, type and pos is still built and attached after the header fields. In reportKnowClick, the ext map with "type" is still built exactly as before and may still hold a null type. Changing that is a separate question about ext contents, not about the page identity fields. In reportReadingClose, ext is still set to an empty ArrayMap after the header.

For reportReadingClose, page_key is String.valueOf(readPosition), which is never null or empty. Normalisation does not touch it, so 42 still becomes "42" and a negative position still becomes something like "-1". The comment describing that conversion and the empty ext stays true, so I keep it next to the call. The comment in reportRestReminderExpose claims page_key is passed through unchanged. That is no longer true, so it has to go, and a short line saying both fields are normalised should replace it.

An empty string stays an empty string under the helper, so callers that already pass "" see no difference. The caller-visible change is limited to null inputs. A null page_key in the expose record, and a null page_name or page_key in the know-click record, now arrive as "". A null page_name in the close record now arrives as "". The bookshelf, read-preference and price-reduction methods do not use the helper, because they hard-code their own page_type and page_name. Every bookshelf call site keeps getting exactly what it gets today.

The helper is private and static, so no public signature changes. The class needs no new imports, since TextUtils is already imported and EventMapData is already used in the same package.

A test should capture the EventMapData handed to Util for each of the three reading methods when page_name and page_key are null. It should assert that page_type is "reading", that page_name and page_key are both "" (or "42" for a close at position 42), and that cli_res_type is "expose", "know" or "close" respectively. It should also check that non-empty names and keys pass through untouched, that the expose record still carries exactly one block, and that the close record still carries an empty ext.

@@ -50,16 +50,26 @@
     }
 
     /**
+     * Builds the common part of every reading-page record. A null or empty page name or page key
+     * is sent as "", so the expose, click and close records of one reading session always carry
+     * the same values for the same page.
+     */
+    private static EventMapData newReadingEvent(String page_name, String page_key, String cli_res_type) {
+        EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = "reading";
+        eventMapData.page_name = TextUtils.isEmpty(page_name) ? "" : page_name;
+        eventMapData.page_key = TextUtils.isEmpty(page_key) ? "" : page_key;
+        eventMapData.cli_res_type = cli_res_type;
+        return eventMapData;
+    }
+
+    /**
      * 阅读页-休息提醒-曝光
      */
     public static void reportRestReminderExpose(String page_name, String page_key) {
 
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "reading";
-        // A null or empty page name becomes "", but page_key is passed through unchanged.
-        eventMapData.page_name = TextUtils.isEmpty(page_name) ? "" : page_name;
-        eventMapData.page_key = page_key;
-        eventMapData.cli_res_type = "expose";
+        // A null or empty page name or page key becomes "", as in every reading-page record.
+        EventMapData eventMapData = newReadingEvent(page_name, page_key, "expose");
 
         // Sends a single block naming the reminder, with id, type and position empty.
         ExposeBlock block = new ExposeBlock();
@@ -102,11 +112,7 @@
 
     //阅读页-知道了点击
     public static void reportKnowClick(String page_name, String page_key, String type) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "reading";
-        eventMapData.page_name = page_name;
-        eventMapData.page_key = page_key;
-        eventMapData.cli_res_type = "know";
+        EventMapData eventMapData = newReadingEvent(page_name, page_key, "know");
         SimpleArrayMap ext = new ArrayMap<>();
         ext.put("type", type);
         eventMapData.ext = ext;
@@ -138,13 +144,9 @@
      * 阅读页关闭
      */
     public static void reportReadingClose(String page_name, int readPosition) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "reading";
-        eventMapData.page_name = page_name;
         // The read position is sent as page_key text, so 42 becomes "42". ext is set to an empty
         // map rather than left at its default.
-        eventMapData.page_key = String.valueOf(readPosition);
-        eventMapData.cli_res_type = "close";
+        EventMapData eventMapData = newReadingEvent(page_name, String.valueOf(readPosition), "close");
         eventMapData.ext = new ArrayMap<>();
         Util.clickEvent(eventMapData);
     }
